The deprecated PaymentDataRequest builder covers only card requirements, transaction info, tokenization parameters and single payment methods. A request built this way can never ask for an email address, phone number or shipping address, and it always allows prepaid cards. The build error also points callers at a bulk `addAllowedPaymentMethods()` that does not exist. The builder should accept a whole collection of payment methods at once and let callers set these four options. Requests that set none of them must come out exactly as they do today.

The builder is an inner class of PaymentDataRequest. It writes straight into the fields of the request that `newBuilder()` creates. It has four setters: `setCardRequirements`, `setTransactionInfo`, `setTokenizationParameters` and `addAllowedPaymentMethod`. `writeToParcel` sends eleven fields, but only those four ever get a value from the builder. The booleans `shippingAddressRequired`, `phoneNumberRequired` and `emailRequired` stay false. `allowPrepaidCards` keeps its initial true. Field 9 is therefore always true for a built request, and fields 1, 2 and 4 are always false.

The check for a missing method list in `build()` says the list can be set "through addAllowedPaymentMethod() or addAllowedPaymentMethods()". Only the first of these exists. A caller who follows the message finds nothing, and anyone holding a list of method codes has to loop over it by hand. Both problems point at the same gap: the builder exposes too little of the request it builds.

I add a bulk method named exactly as the error message names it, `addAllowedPaymentMethods`. That way the existing text becomes true and stays unchanged. The test that checks the message prefix keeps passing. The method takes a `Collection<Integer>`, which needs a new `java.util.Collection` import. It passes each element to `addAllowedPaymentMethod`. That reuses the lazy creation of the list and its habit of keeping duplicates, so one call with a collection behaves like calling the single-item method once per element.

Two edge cases need a decision. The first is an empty collection. If the bulk method created the list anyway, `build()` would then accept a request with zero allowed methods, and the "Allowed payment methods must be set!" check would become easy to slip past by accident. So an empty collection leaves the field untouched, and the next `build()` fails exactly as if nothing had been added. Because I delegate element by element, this needs no special branch. With zero iterations, `addAllowedPaymentMethod` is never called and the list stays null.

The second edge case is a null element. The list is raw and `writeIntegerList` probably unboxes each entry. A null that got into the list would only blow up later, while the request is parcelled. Delegating would also throw on auto-unboxing, but only after the earlier elements were already added, leaving the builder half changed. So I first walk the collection and reject any null with `Preconditions.checkNotNull`, the same helper and exception type that `build()` already uses. Only then do I add anything. A rejected collection leaves the request as it was.

The flags get plain boolean setters: `setShippingAddressRequired`, `setPhoneNumberRequired`, `setEmailRequired` and `setAllowPrepaidCards`. Each one assigns the matching outer field and returns the builder, in the same shape as the existing setters. The three "required" setters go next to `setCardRequirements`, because they describe what the payer has to provide. `setAllowPrepaidCards` goes after `setTokenizationParameters`, close to the other card-related options.

I do not add a setter for `merchantName`, even though it is also unreachable from the builder. A non-null `merchantName` makes `build()` return without any of its checks. Exposing it would quietly give callers a way around validation, and that is a separate decision from filling in the option flags. `paymentMethodSpecs` and `extraData` stay out for a similar reason. They are objects with their own meaning, and no message or comment in the builder asks for them. This task is about the options the error text and the field defaults point at.

The comment on `allowPrepaidCards` says the field starts true so an unset request writes true in field 9. That stays correct. I extend the comment to say the builder can now turn the field off. Otherwise a reader would assume true is the only value a built request can carry.

In `build()`, I add a short comment saying the new flags take no validation. Any combination of the four booleans is a legal request. Only the method list, the card requirements and the pairing of tokenization with transaction info are checked. This tells the next maintainer that leaving the flags out of `build()` is a choice, not an oversight.

Nothing about the parcel changes. Field ids 1 to 11, their order, and the `writeNull` arguments stay as they are. The constructor used by the creator is untouched, and so is `writeToParcel`. The factory that calls `newBuilder()` and the tests that build through the existing setters get the same objects as before. Every new setter is additive, and a builder that never calls one leaves the same defaults in place.

Take `newBuilder().addAllowedPaymentMethod(1).addAllowedPaymentMethod(2).setCardRequirements(card).build()`. Both today and afterwards, this gives a request whose list holds 1 and 2, with fields 1, 2 and 4 false and field 9 true. The same request can now also be written as `addAllowedPaymentMethods(Arrays.asList(1, 2))`, which today would not compile. Adding `setEmailRequired(true).setAllowPrepaidCards(false)` to that chain writes true in field 4 and false in field 9. Before this change there was no way to get those values without the package-private constructor or fields.

Now take `newBuilder().addAllowedPaymentMethods(Collections.emptyList()).setCardRequirements(card).build()`. It still throws the NullPointerException whose message starts with "Allowed payment methods must be set!". Calling `addAllowedPaymentMethods(Arrays.asList(1, null))` throws at once, and the list stays null instead of holding the 1.

Tests should pin down several things. A round trip through `CREATOR` should keep each of the four flags when it is set to the non-default value. The bulk add should keep order and duplicates, and mixing it with single adds should append. An empty collection should still trip the missing-methods check. A collection containing null should throw without changing the list. The existing message and card-requirement assertions should stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Sent as safe-parcel fields 1 to 11. Renumbering a field breaks readers on the other side.
@@ -20,7 +21,8 @@
     @NonNull
     public static final Parcelable.Creator<PaymentDataRequest> CREATOR = new PaymentDataRequestCreator();
     /**
-     * Starts true, so a request that never sets it still writes true in field 9.
+     * Starts true, so a request that never sets it still writes true in field 9. The builder can
+     * turn it off with setAllowPrepaidCards(false).
      */
     boolean allowPrepaidCards = true;
     boolean shippingAddressRequired;
@@ -55,6 +57,27 @@
         }
 
         @NonNull
+        public PaymentDataRequestBuilder setShippingAddressRequired(final boolean shippingAddressRequired) {
+            // Written in field 1; false unless set here.
+            PaymentDataRequest.this.shippingAddressRequired = shippingAddressRequired;
+            return this;
+        }
+
+        @NonNull
+        public PaymentDataRequestBuilder setPhoneNumberRequired(final boolean phoneNumberRequired) {
+            // Written in field 2; false unless set here.
+            PaymentDataRequest.this.phoneNumberRequired = phoneNumberRequired;
+            return this;
+        }
+
+        @NonNull
+        public PaymentDataRequestBuilder setEmailRequired(final boolean emailRequired) {
+            // Written in field 4; false unless set here.
+            PaymentDataRequest.this.emailRequired = emailRequired;
+            return this;
+        }
+
+        @NonNull
         public PaymentDataRequestBuilder setTransactionInfo(@NonNull final PriceDetails transactionInfo) {
             PaymentDataRequest.this.transactionInfo = transactionInfo;
             return this;
@@ -63,6 +86,13 @@
         @NonNull
         public PaymentDataRequestBuilder setTokenizationParameters(@NonNull final TokenizationParameters tokenizationParameters) {
             PaymentDataRequest.this.tokenizationParameters = tokenizationParameters;
+            return this;
+        }
+
+        @NonNull
+        public PaymentDataRequestBuilder setAllowPrepaidCards(final boolean allowPrepaidCards) {
+            // Written in field 9; true unless set here.
+            PaymentDataRequest.this.allowPrepaidCards = allowPrepaidCards;
             return this;
         }
 
@@ -78,12 +108,28 @@
         }
 
         @NonNull
+        public PaymentDataRequestBuilder addAllowedPaymentMethods(@NonNull final Collection<Integer> allowedPaymentMethods) {
+            // Every element is checked before any is added, so a collection holding null throws
+            // NullPointerException and leaves the list as it was.
+            for (final Integer allowedPaymentMethod : allowedPaymentMethods) {
+                Preconditions.checkNotNull(allowedPaymentMethod, "Allowed payment methods must not contain null!");
+            }
+            // Each element goes through addAllowedPaymentMethod, so order and duplicates are kept.
+            // An empty collection creates no list, and build() still rejects the request.
+            for (final Integer allowedPaymentMethod : allowedPaymentMethods) {
+                addAllowedPaymentMethod(allowedPaymentMethod);
+            }
+            return this;
+        }
+
+        @NonNull
         public PaymentDataRequest build() {
             // A non-null merchantName returns the request without any of the checks below.
             if (PaymentDataRequest.this.merchantName != null) {
                 return PaymentDataRequest.this;
             }
-            // checkNotNull throws NullPointerException with the given message.
+            // checkNotNull throws NullPointerException with the given message. The flags set
+            // through the builder are not checked: every combination of them is a valid request.
             Preconditions.checkNotNull(PaymentDataRequest.this.allowedPaymentMethods, "Allowed payment methods must be set! You can set it through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder.");
             Preconditions.checkNotNull(PaymentDataRequest.this.cardRequirements, "Card requirements must be set!");
             // Transaction info is required only when tokenization parameters are present.
